A node's level is recomputed only for the node that is being attached. When a branch that already has children is added to a tree, the nodes below it keep the levels they had before. This happens through addChild and through setSerChildren during deserialization. Views that indent or compare rows by level then misplace those descendants. Attaching a node should leave every level in its subtree consistent with its new depth.

Today `setParent` assigns `parent.getLevel() + 1` to the node it is called on and to no other node. Its own comment says descendants are not updated. Every attach path goes through it: `addChild` calls `child.setParent(this)`, and `setSerChildren` calls `node.setParent(this)`. If the attached node already carries a subtree, the levels in that subtree were computed against whatever depth the node had when its children were attached.

Deserialization shows the problem most clearly. An inner node is normally populated through `setSerChildren` before it is itself handed to its parent's `setSerChildren`. Its children therefore get level 1, because the inner node is still at 0. The inner node then moves to its real depth and the grandchildren stay behind. The same happens when a caller builds a small branch and passes it to `addChild`. The profile view reads `getLevel()` to lay out rows, so the wrong values probably show up there directly.

Take a branch A with child B, built on its own, so A is at 0 and B is at 1. Attach A under a node at level 1. Today A becomes 2 and B stays at 1, which places B above its own parent. After the fix, A becomes 2 and B becomes 3.

The fix belongs in `setParent`, because every attach path shares it. I want a small private recursive helper that sets a node's level and then renumbers each child to one more. `setParent` calls it instead of assigning the field. I am leaving the public `setLevel` as a plain setter, because the task does not ask to change what it does and callers may rely on it. I could patch `addChild` and `setSerChildren` separately instead. That would duplicate the walk and miss any future caller of `setParent`. Clearing the parent still leaves levels untouched, as before, so `removeChild` and `removeAllChildren` behave the same. The `setParent` comment has to be reworded, since its claim about descendants becomes false.

The cost is a walk of the attached subtree on each attach. In `copyTo` the recursive clone attaches already-built subtrees one level at a time, so the work grows with node count times depth. That is negligible for these trees. `copyTo` assigns `newNode.parent` and `newNode.level` directly and does not call `setParent` for them, so those two assignments are unaffected. A cycle, such as a node added under its own descendant, would now recurse without end. Such a structure is already broken for `findChild` and `refreshMeasurementValue`, so this adds no new failure mode for valid trees.

A test should build a three-level branch standalone, attach it with `addChild` under a node at level 1, and check that every descendant's level equals its depth. A second test should do the same through nested `setSerChildren` calls made bottom-up. A third should remove the child and confirm that levels are left unchanged.

@@ -280,13 +280,14 @@
 	}
 
 	/**
-	 * The level is derived only when a parent is given. Clearing the parent leaves the old level
-	 * in place, and descendants are not updated.
+	 * The level is derived only when a parent is given, and the whole subtree below this node is
+	 * renumbered to follow it, so a branch that already has children keeps consistent levels
+	 * when it is attached. Clearing the parent leaves the old levels in place.
 	 */
 	public void setParent(Node parent) {
 		this.parent = parent;
 		if (parent != null) {
-			this.level = parent.getLevel() + 1;
+			updateLevel(parent.getLevel() + 1);
 		}
 	}
 
@@ -374,6 +375,17 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+	}
+
+	/**
+	 * Set the level of this node and renumber all of its descendants so that
+	 * each one sits exactly one level below its own parent
+	 */
+	private void updateLevel(int level) {
+		this.level = level;
+		for (Node child : children.values()) {
+			child.updateLevel(level + 1);
+		}
 	}
 	
 	/**
